A user's effective permissions go stale whenever their roles change. After the unified permissions have been asked for once, later calls to set or add roles leave the old combined view in place, so the user keeps permissions from roles they no longer have and misses those of roles just given. Nothing is invalidated unless a subclass remembers to force a reload. Role handling is also one-sided: roles can be added, but a user cannot be taken out of a role or asked whether they hold one. Role changes should take effect on the user's effective permissions at once, and removing and checking roles should be supported.

Today the class keeps its roles in a plain array and builds a UnifiedPermissions object lazily in getUnifiedPermissions, caching it in the unifiedPermissions field. The cache is only cleared by the protected reloadUnifiedPermissions. The comments say so openly: setRoles keeps unified permissions already built, and getUnifiedPermissions notes that later role or activity changes are not seen until a reload. The same holds for addRole, which swaps in a longer array and leaves the cached object alone.

That is a real gap in what a user object is for. A user with role A who has had getUnifiedPermissions called gets back an object built from A, call it P1. If addRole(B) follows, the next getUnifiedPermissions still returns P1, so nothing B grants is visible. Worse, setRoles(new IRole[0]) leaves P1 in place, so the user keeps A's permissions after losing the role. Only code that knows to call reloadUnifiedPermissions, which probably means the permission-source subclass, escapes this.

The second gap is that the class can grow a user's roles but never shrink them, short of rebuilding the whole array by hand and passing it to setRoles. There is also no way to ask whether a user holds a role without every caller writing its own loop over getRoles.

I want every role change made through this class to discard the cached unified permissions, and I want a removeRole and a hasRole next to addRole. The cache itself stays lazy: discarding only sets the field to null, and the next getUnifiedPermissions builds a fresh UnifiedPermissions from the roles in place at that moment. That keeps the cost of a burst of role changes to one rebuild.

The obvious route is to have setRoles and addRole call reloadUnifiedPermissions, since it already does exactly the right thing. I do not take it, because setRoles is called from the constructor and reloadUnifiedPermissions is protected and overridable. A subclass that overrides it would have its override run before its own constructor body and field initialisers, which is a classic trap. Instead I add a private invalidateUnifiedPermissions that nulls the field, use it from setRoles, addRole and removeRole, and have reloadUnifiedPermissions delegate to it so there is a single place that discards the cache. In the constructor the field initialiser to null has already run before setRoles, so invalidating there is harmless.

The trade-off is that a subclass overriding reloadUnifiedPermissions to do extra work will not see that hook fire on a role change made through these methods. That is probably acceptable: the subclass most likely only calls the method rather than overriding it, but it is worth checking.

For removeRole I compare roles with equals, through a small static sameRole helper that also treats two nulls as equal, since addRole accepts a null role today and such an entry should be removable. Every entry equal to the argument is removed, not just the first, because addRole does not refuse duplicates and a user in role A twice who is removed from A should end up out of A. The method returns true when something was removed and false otherwise, and only invalidates the cache in the true case, so removing a role the user never had leaves the built permissions alone. When the user has no roles at all, meaning a null or empty array, it returns false straight away.

For the remaining roles I collect into an ArrayList and convert back with toArray, which needs imports of ArrayList and List. When everything is removed the result is an empty array rather than null, matching what callers that start with new IRole[0] already hand in. hasRole walks the array with the same sameRole test and returns false for a null array.

Existing behaviour that callers rely on stays as it is. addRole still turns a null or empty array into a one-element array and otherwise appends at the end; it just discards the cache afterwards. setRoles still stores the array it is given, including null as a caller passes today, and getRoles still returns the stored array. The two constructors are untouched. Code that sets a holder ID on a user or builds users with an empty role array keeps working exactly as before.

Some comments become false and need mending: the one in setRoles that says built permissions are kept, the one in getUnifiedPermissions that says role changes are not seen until a reload, and the field's javadoc, which should say the object is discarded when roles change. Activity changes are still not tracked here, since activity lives in the parent holder, so the getUnifiedPermissions comment keeps that part. Another limit worth stating: getRoles hands out the internal array, so writing into it directly bypasses the invalidation. I leave that as it is rather than start copying arrays, which would change what callers get back.

Concrete cases with the new lines: roles [A], getUnifiedPermissions gives P1, addRole(B) clears the field, and the next call builds a new object over [A, B] instead of returning P1. Roles [A, B, A] with removeRole(A) become [B], the method returns true, and the cache is cleared. Roles [B] with removeRole(C) stay [B], the method returns false, and a previously built object is still returned. A null role array with hasRole(A) gives false, and with removeRole(A) also false without touching anything.

A test should pin down that getUnifiedPermissions returns a different instance after setRoles, addRole and a successful removeRole, and the same instance after a removeRole that finds nothing. It should check that duplicates are all removed, that removing the last role leaves an empty array rather than null, that hasRole and removeRole handle a null array and a null role, and that constructing a user with roles and then calling getUnifiedPermissions still works as before.

@@ -3,6 +3,9 @@
 import com.tallarix.urm.core.permission.IPermissions;
 import com.tallarix.urm.core.userprofile.IRole;
 import com.tallarix.urm.core.userprofile.IUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of {@link IUser}.
@@ -16,7 +19,8 @@
   private IRole[] roles;
 
   /**
-   * The {@link UnifiedPermissions} of the user.
+   * The {@link UnifiedPermissions} of the user. Built lazily and discarded whenever the roles are
+   * changed through this class.
    */
   private UnifiedPermissions unifiedPermissions = null;
 
@@ -50,7 +54,7 @@
    */
   public void addRole(IRole role) {
     // A null or empty array becomes a one-element array; otherwise a copy one longer is made with
-    // the role last.
+    // the role last. The unified permissions are rebuilt on next use.
     if (roles == null || roles.length == 0) {
       roles = new IRole[] {role};
     } else {
@@ -59,6 +63,56 @@
       newRoles[newRoles.length - 1] = role;
       roles = newRoles;
     }
+    invalidateUnifiedPermissions();
+  }
+
+  /**
+   * Removes a role from the user. Every entry equal to the given role is removed.
+   * 
+   * @param role the role to remove.
+   * @return <code>true</code> if the user belonged to the role, <code>false</code> if not.
+   */
+  public boolean removeRole(IRole role) {
+    if (roles == null || roles.length == 0) {
+      return false;
+    }
+    List<IRole> remaining = new ArrayList<IRole>(roles.length);
+    for (IRole current : roles) {
+      if (!sameRole(current, role)) {
+        remaining.add(current);
+      }
+    }
+    if (remaining.size() == roles.length) {
+      return false;
+    }
+    roles = remaining.toArray(new IRole[remaining.size()]);
+    invalidateUnifiedPermissions();
+    return true;
+  }
+
+  /**
+   * Checks whether the user belongs to a role.
+   * 
+   * @param role the role to look for.
+   * @return <code>true</code> if the user belongs to the role, <code>false</code> if not.
+   */
+  public boolean hasRole(IRole role) {
+    if (roles == null) {
+      return false;
+    }
+    for (IRole current : roles) {
+      if (sameRole(current, role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares two roles, treating two <code>null</code> roles as equal.
+   */
+  private static boolean sameRole(IRole first, IRole second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
@@ -67,8 +121,9 @@
    * @param roles the roles.
    */
   public void setRoles(IRole[] roles) {
-    // Unified permissions already built are kept; only reloadUnifiedPermissions clears them.
+    // Unified permissions already built are discarded and rebuilt from these roles on next use.
     this.roles = roles;
+    invalidateUnifiedPermissions();
   }
 
   /**
@@ -84,6 +139,14 @@
   protected void reloadUnifiedPermissions() {
     // The next getUnifiedPermissions call builds a fresh instance from the current roles and
     // permissions.
+    invalidateUnifiedPermissions();
+  }
+
+  /**
+   * Discards the built {@link UnifiedPermissions}. Calls nothing overridable, so it is safe to use
+   * while the user is being constructed.
+   */
+  private void invalidateUnifiedPermissions() {
     unifiedPermissions = null;
   }
 
@@ -92,8 +155,8 @@
    */
   public IPermissions getUnifiedPermissions() {
     if (unifiedPermissions == null) {
-      // Built lazily from the roles active at this moment; later role or activity changes are not
-      // seen until a reload.
+      // Built lazily from the roles active at this moment; role changes made through this class
+      // discard it, but later activity changes are not seen until a reload.
       unifiedPermissions = new UnifiedPermissions(this);
     }
     return unifiedPermissions;
